The attribution row keeps its commentary subscription tied to whatever `feedItem` holds at the moment, not to the item it actually registered on. If the row is rebound to another item while attached, detaching unregisters from the wrong item. The old item then keeps a reference to the view and keeps pushing its counts into a row that now shows something else.

Callbacks that arrive after detach or rebinding are still applied. Counts that changed while the view was detached are never picked up when it comes back.

Subclasses also need a way to move the subscription when they rebind.

Today registration happens in `onAttachedToWindow`, which reads `feedItem`, walks to `getPrimaryItem().getCommentaryItem()` and calls `addObserver(this)`. `onDetachedFromWindow` repeats the same walk from whatever `feedItem` is at that later moment and calls `removeObserver(this)`. The comment in `onAttachedToWindow` says detaching removes the same registration. That only holds if `feedItem` never changes while the view is attached, and nothing in these lines enforces that.

In a recycled list row that assumption is weak. Suppose the row is attached while showing item A, so it registers on A's commentary. Then it is rebound to item B while still on screen. When it later detaches, it calls `removeObserver` on B's commentary, where it was never registered. A's commentary still holds the view. Every later change to A runs `onCommentaryChanged`, posts a runnable, and writes A's comment, like and share counts into buttons that now describe B. The view also cannot be collected while A lives. Reattaching then adds a second registration, this time on B.

There is a second gap in `onCommentaryChanged`. The runnable it posts calls `updateCommentary(item.commentary)` unconditionally. A change reported just before detach, or just before a rebind, is still applied once the main thread gets to it. That happens even though the view no longer cares about that item. Because `item.commentary` is read at run time rather than report time, the values are whatever that foreign item holds by then.

A third, smaller gap is a missed catch-up. While the view is detached it hears nothing, and on reattach it only registers, so any counts that changed in between stay stale. Subclasses probably push counts when they bind; AttributionSocial calls `updateCommentary(socialItem.commentary)` itself. But a row that is merely detached and reattached never goes through its bind path again.

The root cause is that the registration target is recomputed instead of remembered. I want to keep a private reference, `observedCommentary`, to the exact `HasCommentaryItem` the view is registered on, plus a private `attachedToWindow` flag. All registration changes then go through one private method, `setObservedCommentary`. It does nothing when the target is the same object. Otherwise it removes the view from the previous item, stores the new one, and adds the view to it.

Detach becomes "clear the flag and move to null". That always unregisters from the item actually registered on, no matter what `feedItem` says now. This alone fixes the leak, even for a subclass that never learns about the new code.

Attach becomes "set the flag and rebind". The rebind logic lives in a new `protected final void rebindCommentaryObserver()`. It returns early when not attached. Otherwise it computes the target from `feedItem` exactly as the old attach did and hands it to `setObservedCommentary`. It is protected so that subclasses can call it right after assigning `feedItem`, which moves the registration while the view stays attached. I made it final so no subclass can break the bookkeeping.

I considered doing the move automatically, for example from `refreshState` or `updateCommentary`. AttributionSocial overrides `refreshState` with its own final version, so the base body is not guaranteed to run. Hooking `updateCommentary` would tie subscription management to count updates, which is the wrong coupling. An explicit call keeps the lifecycle obvious. Subclasses that do not call it yet still get the detach fix and the stale-callback filter. They just keep hearing the old item until the next detach, as they do now.

The stale-callback filter is a single identity check at the top of the posted runnable: `item != observedCommentary` returns early. The check runs on the main thread, where attach, detach and rebinding also happen, so the field needs no synchronisation. The effect is that a callback counts only if, at the time it runs, its item is still the one the view is registered on. Detach then quick reattach on the same item restores `observedCommentary` to that item, so a pending callback still applies, which is correct.

For the catch-up, `setObservedCommentary` calls `onCommentaryChanged(target)` right after `addObserver`. This only happens when `currentItem` is non-null. The catch-up goes through the same posting and filtering path as a real change, so it is dropped if the view moves on before it runs. The `currentItem` condition matters because the base `refreshState` dereferences `currentItem` for `getServiceId()`. I do not want attaching a half-bound row to fail where it did not before. Reattaching a row always catches up, because detach has set `observedCommentary` to null and the same-object shortcut cannot skip it.

A few edge cases need care. If two feed items share a primary commentary item, rebinding between them hits the identity shortcut. In that case there is no remove, no add and no catch-up, which avoids a double registration whether or not `addObserver` deduplicates. A null `feedItem` maps to a null target, which simply unregisters. Calling `rebindCommentaryObserver` before attach is harmless; the later attach does the work.

I assume `getCommentaryItem()` returns a `HasCommentaryItem`, as the existing `addObserver`/`removeObserver` calls and the observer's parameter type suggest. That still has to be checked when compiling. I add no guard for a null `getPrimaryItem()`, since the old code had none either.

Walking the example through the new code, the row attaches on A and registers on A's commentary. The subclass sets `feedItem` to B and calls the rebind, so the view leaves A, joins B and posts a catch-up from B. A later change on A no longer reaches the view at all. A change on A that was already queued finds `observedCommentary` equal to B's item and is dropped. On detach the view leaves B, where it really was registered, and A holds nothing. Without the subclass call, detach still removes from A, because that is what `observedCommentary` holds.

There are observable differences for callers. After attach, a row with a `currentItem` gets one extra `updateCommentary` from the main thread. The counts are those already on the item, and `refreshState` only restyles what changed, so the visible result should be the same counts. Callbacks that arrive after detach are now ignored. The class header and the comments in `onCommentaryChanged` and attach need rewording to describe this.

A test should pin down several things. Rebinding while attached leaves the view registered only on the new item. Detaching after a rebind without calling the rebind method removes the view from the originally registered item. A callback posted before detach is not applied after it. Reattaching triggers one catch-up when `currentItem` is set and none when it is null.

@@ -3,8 +3,10 @@
  * this class reads but never assigns. layoutRow places visible buttons left to right, centred on
  * the tallest one. Commentary changes arrive through the observer callback and are re-posted to
  * the main thread. They update the button counts, then refreshState restyles only what changed
- * since its last pass. The view observes the primary item's commentary of feedItem while attached
- * to a window.
+ * since its last pass. While attached to a window the view observes the primary item's commentary
+ * of feedItem. It remembers the item it registered on, moves the registration when a subclass
+ * rebinds through rebindCommentaryObserver, unregisters from that same item on detach, and ignores
+ * callbacks from any item it is no longer registered on.
  */
 package flipboard.gui.section;
 import flipboard.app.R;
@@ -65,6 +67,18 @@
      */
     protected boolean initialized;
 
+    /**
+     * The commentary item this view is currently registered on, or null while detached or without
+     * a feedItem. Detaching and rebinding unregister from exactly this item, whatever feedItem
+     * holds by then, and callbacks from any other item are dropped.
+     */
+    private HasCommentaryItem observedCommentary;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; registration only happens while
+     * this is set.
+     */
+    private boolean attachedToWindow;
+
     public AttributionBase(Context context) {
         super(context);
         dividerHeight = getResources().getDimensionPixelSize(R.dimen.item_space);
@@ -153,10 +167,15 @@
     @Override
     public final void onCommentaryChanged(final HasCommentaryItem item) {
         // Marshals the callback to the main thread; item.commentary is read when the runnable
-        // runs, not when the change was reported.
+        // runs, not when the change was reported. By then the view may have been detached or
+        // rebound to another item, so the update is dropped unless item is still the one this
+        // view is registered on.
         FlipboardManager.instance.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (item != observedCommentary) {
+                    return;
+                }
                 updateCommentary(item.commentary);
             }
         });
@@ -183,20 +202,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers on the primary item's commentary so count changes reach onCommentaryChanged;
-        // detaching removes the same registration.
-        FeedItem item = feedItem;
-        if (item != null) {
-            item.getPrimaryItem().getCommentaryItem().addObserver(this);
-        }
+        // Registers on the primary item's commentary so count changes reach onCommentaryChanged.
+        attachedToWindow = true;
+        rebindCommentaryObserver();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Unregisters from the item actually registered on, even if feedItem has changed since.
+        setObservedCommentary(null);
+    }
+
+    /**
+     * Moves the commentary registration to the primary item of the current feedItem. Subclasses
+     * call this after assigning feedItem so that a view rebound while attached stops hearing about
+     * its previous item. While detached it does nothing; onAttachedToWindow registers instead.
+     */
+    protected final void rebindCommentaryObserver() {
+        if (!attachedToWindow) {
+            return;
+        }
         FeedItem item = feedItem;
-        if (item != null) {
-            item.getPrimaryItem().getCommentaryItem().removeObserver(this);
+        setObservedCommentary(item != null ? item.getPrimaryItem().getCommentaryItem() : null);
+    }
+
+    /**
+     * Swaps the registration from the remembered item to target. Registering on the same item
+     * again is a no-op, so no item ever holds this view twice.
+     */
+    private void setObservedCommentary(HasCommentaryItem target) {
+        HasCommentaryItem previous = observedCommentary;
+        if (previous == target) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeObserver(this);
+        }
+        observedCommentary = target;
+        if (target != null) {
+            target.addObserver(this);
+            // Counts may have changed while this view was not registered on target; catch up
+            // through the same posted and filtered path as a reported change.
+            if (currentItem != null) {
+                onCommentaryChanged(target);
+            }
         }
     }
 }
